The ranking screen always opens on the daily ranking. Nothing that launches it can ask for the weekly or monthly list, so an entry point that wants to show "this week's ranking" has to open the daily list and leave the user to switch tabs. The screen should accept an optional rank type when it is launched and open on the matching page. If the activity is already running and receives a new launch request, it should also switch to that page. Launches without a rank type, or with an unknown one, must keep today's behaviour of opening on the daily page.

At the moment the screen builds three `RankListFragment` pages in `init`, one per rank-type code: `RANK_DATE`, `RANK_WEEK` and `RANK_MONTH`, in that order. It sets the adapter on `mViewPager` and binds the tab strip to it. Nothing after that chooses a page, so the pager stays on its default position 0, the daily list. The intent that started the activity is never read. Any launcher, whether a menu entry or a notification, therefore lands on the daily list.

The rank-type codes already exist as public constants, and `RankListFragment` already reads them from its arguments. The natural way for a launcher to say which list it wants is to pass one of those same codes as an intent extra. I add a public extra key next to the codes and a small static `newIntent(Context, String)` helper so callers don't have to spell the key themselves. The existing launchers, which only point at `RankMainActivity.class`, probably start it with a plain intent. They keep working unchanged because a missing extra means "stay on the first page".

To turn a code into a page position I need the pager order written down once. Today the order lives only in three consecutive `fragments.add` calls, with a comment saying the fragment list and the title list are paired by index. If I added a separate switch mapping "D"/"W"/"M" to 0/1/2, that would be a second copy of the order that could drift. Instead I introduce a private `RANK_TYPES` array in day, week, month order. `init` builds the fragments by looping over it, and `indexOfRankType` looks codes up in it. The titles list stays as explicit strings because they are display text, not codes. The comment above the list now says both lists follow `RANK_TYPES`, which keeps the pairing rule true. The three pages and their argument values come out exactly as before.

`indexOfRankType` returns -1 for null or for any string not in the array. The comparison is an exact `equals`, so "w" is not treated as "W". The codes are single upper-case letters defined in this class, and I prefer not to invent leniency nobody asked for. `selectRankTab(Intent)` reads the extra, looks up the index, and only calls `mViewPager.setCurrentItem(index, false)` when the index is non-negative. An unknown code therefore leaves whatever page is current. The `false` skips the scroll animation, since on a fresh start the user should simply see the requested list rather than watch it slide in from the daily one.

Timing is the subtle part. In `onCreate` the selection must come after `init`, because `mViewPager` and its adapter are only assigned there. It must also only happen when `savedInstanceState` is null. On re-creation, for example after rotation, the pager restores the page the user was on. The original intent still carries the extra, though, and re-applying it would yank the user back to the launch tab. Guarding on a fresh start keeps the user's own choice. The avatar task and ad request still follow in the same order as before.

For an activity that is already alive and receives another launch, `onNewIntent` is the hook. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest request, and then run the same `selectRankTab`. If the activity is launched in a standard mode without FLAG_ACTIVITY_SINGLE_TOP on the intent, this override simply never fires. It costs nothing and makes the behaviour consistent for any launch mode that reuses the instance.

The tab strip should follow automatically. `lineTabIndicator.setViewPager(mViewPager)` probably registers a page-change listener, and `setCurrentItem` notifies listeners when the page actually changes. Selecting page 0 when already on page 0 changes nothing, which is fine. This still has to be checked on a device, but it matches how the indicator tracks user swipes today.

Here is an example. A launcher builds an intent with the extra set to "W". Today the screen ignores it and shows position 0, the "今日排行" tab with the daily fragment. With the new logic `indexOfRankType("W")` finds "W" at index 1, the pager jumps to position 1, and the "本周排行" tab with the weekly fragment is shown. A second example is an extra of "X", or no extra at all. The lookup yields -1, `selectRankTab` does nothing, and the user sees the daily page exactly as today.

Nothing else about the screen changes. The search flow, `SearchTask`, the click listener, the handler and the keyboard helpers are untouched. `SearchTask` keeps its public constructor, because another adapter in the program creates it directly. `RANK_DATE` keeps its value, which `RankListFragment` uses as its fallback when arguments are missing. The extra key only travels inside intents within the app and is never stored or sent to a server.

A test should check the lookup and the launch behaviour. For the lookup, "D", "W" and "M" map to 0, 1 and 2, while null, an empty string and "w" map to -1. On launch, starting the activity from `newIntent(context, RANK_MONTH)` lands on page 2. A plain intent lands on page 0. After a configuration change, a page the user swiped to is kept rather than reset to the extra. Delivering a new intent with "W" to a running instance moves it to page 1.

@@ -55,6 +55,17 @@
 	public static final String RANK_DATE = "D";
 	public static final String RANK_WEEK = "W";
 	public static final String RANK_MONTH = "M";
+
+	/**
+	 * Pager order of the rank types; page i shows RANK_TYPES[i].
+	 */
+	private static final String[] RANK_TYPES = { RANK_DATE, RANK_WEEK, RANK_MONTH };
+
+	/**
+	 * Optional intent extra holding one of the rank-type codes above; the screen then opens on
+	 * that page instead of the daily one. Missing or unknown codes keep the daily page.
+	 */
+	public static final String EXTRA_RANK_TYPE = "RankType";
 	
 	private ViewPager mViewPager;
 	private RankFragmentAdapter mViewPagerAdapter;
@@ -75,6 +86,10 @@
 		// init must follow setContentView because it looks up views in that layout; the avatar
 		// task starts afterwards, so ivHead is already assigned when its onPostExecute runs.
 		init();
+		if (savedInstanceState == null) {
+			// On re-creation the pager restores its own page, so only a fresh start follows the intent.
+			selectRankTab(getIntent());
+		}
 		new UserIconTask().execute();
 		
 		AdExecutor adExecutor = new AdExecutor("yyband", this, (ViewGroup) findViewById(R.id.vAdContainer), null);
@@ -99,11 +114,11 @@
 		lineTabIndicator.setTextUnselectColor(0xFFFFFFFF);
 		
 		// Fragments and tab titles are paired by index, so both lists must keep the same length
-		// and order: 0 is daily, 1 weekly, 2 monthly.
+		// and order as RANK_TYPES: 0 is daily, 1 weekly, 2 monthly.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(this.newRankListFragment(RANK_DATE));
-		fragments.add(this.newRankListFragment(RANK_WEEK));
-		fragments.add(this.newRankListFragment(RANK_MONTH));
+		for (String rankType : RANK_TYPES) {
+			fragments.add(this.newRankListFragment(rankType));
+		}
 		
 		List<String> tabTitles = new ArrayList<String>();
 		tabTitles.add("今日排行");
@@ -136,6 +151,44 @@
 	}	
 	
 	/**
+	 * Builds an intent that opens the ranking screen on the page of the given rank-type code.
+	 */
+	public static Intent newIntent(Context context, String rankType) {
+		Intent intent = new Intent(context, RankMainActivity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		return intent;
+	}
+
+	/**
+	 * Position of a rank-type code in the pager, or -1 for null or an unknown code.
+	 */
+	private static int indexOfRankType(String rankType) {
+		if (rankType == null) {
+			return -1;
+		}
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(rankType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's rank-type extra without animation; does
+	 * nothing when the extra is missing or unknown, so the current page stays.
+	 */
+	private void selectRankTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
 	 * Message 1 is handled later on the main thread by hideSoftInput; the task then receives the
 	 * YY number with a null uid.
 	 */
@@ -144,6 +197,13 @@
 		new SearchTask(yyNo,null,this).execute();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRankTab(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
